The bottom section of the region popup, which holds the send-location button, does not keep the caller's choice. Each fresh `show` recomputes visibility from the SDK share listener alone, so a `setBottomVisible(false)` made before showing is lost. `setBottomVisible(true)` can also reveal the button when no share listener exists. A second `show` while the popup is open does not re-check anything.

The section should appear only when the caller allows it and a share listener is registered. The caller's choice should survive dismiss and show. Visibility should be re-checked on every show, including while the popup is on screen, and callers should be able to ask whether the section is currently shown.

Right now two places decide whether `llBottom` is visible, and each ignores the other. `show` only acts when the popup is not already showing. In that case it sets the section to GONE if `IpsMapSDK.getShareToWechatListener()` is null and VISIBLE otherwise. `setBottomVisible` writes VISIBLE or GONE straight onto the view. Nothing records what the caller asked for, so whichever of the two runs last wins.

That ordering problem shows up in real use. The map activity calls `regionDialog.setBottomVisible(false)` and also fills in the names and calls `regionDialog.show(flMap)`. If the hide call comes before a show on a popup that is not yet on screen, it is probably lost. Take a registered share listener, `setBottomVisible(false)`, then `show(view)`. Today the section goes GONE, then `show` sets it back to VISIBLE because the listener is non-null. The caller hid the send button and it appears anyway.

The opposite mismatch also exists. With no share listener registered, `setBottomVisible(true)` makes the send-location button visible at once. Tapping it goes to the caller's send listener, even though the SDK has nowhere to send the location. The rule in `show` that hides the section without a listener is skipped completely by the setter.

The third gap is the early return in `show`. While the popup is on screen, a second `show` returns before the listener check. Suppose the popup opened with no share listener, so the section is GONE, and a listener is registered later. Calling `show` again returns early and the section stays GONE. The comment above that return names this outcome but does not justify it. The only way to refresh today is to dismiss and show again, which replays the bottom-sheet animation for no reason.

I want one rule, applied in one place. The section is visible exactly when the caller allows it and the SDK has a share listener. To do that I store the caller's wish in a boolean field, `bottomAllowed`. It defaults to true, so a caller that never touches `setBottomVisible` behaves as today: the section follows the listener alone. A private `updateBottomVisibility` combines the field with a fresh listener lookup and applies the result to `llBottom`. `show`, `setBottomVisible` and the constructor all go through it.

I also considered leaving `setBottomVisible` as a direct view toggle and having `show` skip its listener check once the setter has been called. That still lets `setBottomVisible(true)` expose a button with no listener behind it. It also needs a second flag to remember whether the setter was ever used. Keeping "allowed" separate from "shown" and always taking their AND is simpler to reason about. It also gives the setter a clear meaning: the caller grants or withdraws permission, and the SDK state still has the final say.

`show` will call `updateBottomVisibility` before the `isShowing` check, so the early return no longer skips the re-evaluation. For an already visible popup, calling `show` becomes a cheap way to pick up a listener change. I also add a public refresh method for callers that register or clear the share listener while the popup is open and do not want to go through `show` at all. The constructor calls the update once, so the view's state matches the rule before the first show, for any caller that inspects it early.

Changing the visibility of `llBottom` while the popup is on screen changes the content height. The popup is created with `WRAP_CONTENT` height and anchored with `Gravity.BOTTOM`. The window will probably relayout on its own, but I call `popupWindow.update()` when the popup is showing so it is re-measured against the bottom edge. To avoid doing that on every `show`, the update returns early when the computed visibility already matches the view's, so repeated calls cost one listener lookup and one comparison. The constructor runs the update only after `popupWindow` is assigned, so the `isShowing` check there is safe and needs no null guard.

For reading back the state, I add `isBottomVisible`, which reports whether `llBottom` is currently VISIBLE. This is the combined result, not the caller's stored wish. Callers that want to know whether the send button is really on screen need that, and a test can assert it without reaching into the view hierarchy. It sits with the other getters at the end of the class.

The header comment and the comment inside `show` both become false. The header says visibility is decided only when `show` runs and that `setBottomVisible` can change it afterwards. The inline comment says the early return skips re-evaluation. I rewrite both to describe the combined rule and the re-check on every show. I avoid naming the messaging product in the new comment and just say share listener. The SDK accessor keeps its name, since the SDK defines it.

These are behaviour changes, and they are what I am asking for. Three cases change. `setBottomVisible(false)` before a fresh `show` now keeps the section hidden, where today it is overridden. `setBottomVisible(true)` with no share listener now leaves the section GONE, where today it shows it. A second `show` while the popup is on screen now re-checks the section, where today it returns before the listener check. The default, no setter call and a fresh show, still gives GONE without a listener and VISIBLE with one. The region and floor text, the getters, the click wiring, `dismiss` and the animation style are untouched. The existing test that sets "星巴克(B2)" and "在F1" and expects `getFloorName()` to return "F1" is unaffected. The map activity's hide call should now stick whatever order it runs in, which I still want to check against how that activity uses the popup.

A test should pin down three cases. First, with a listener registered, `setBottomVisible(false)` followed by `show` leaves `isBottomVisible()` false, and after `dismiss` and another `show` it is still false. Second, with no listener, `setBottomVisible(true)` leaves it false. Third, registering a listener while the popup is showing and then calling `show` again turns it true without dismissing the popup. Tests should reset the SDK's listener afterwards, since it is global state shared between tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen-wide, non-focusable popup anchored to the bottom of the window with a region name
  * and a floor name, plus navigate and send-location buttons wired to the caller's listeners. The
- * bottom section is visible only when the SDK has a share-to-WeChat listener at the moment show
- * runs, and setBottomVisible can change it afterwards. The getters read back the displayed text.
+ * bottom section is visible only while the caller allows it (setBottomVisible, allowed by default)
+ * and the SDK has a share listener; both are re-checked on every show, including while the popup
+ * is already on screen, and the caller's choice is kept across dismiss and show. The getters read
+ * back the displayed text.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -28,6 +30,8 @@
     private TextView tvRegionName;
     private TextView tvFloorName;
     private LinearLayout llBottom;
+    /** Caller's wish for the bottom section; the SDK share listener must also be set to show it. */
+    private boolean bottomAllowed = true;
 
     public RegionDialog(Context context, View.OnClickListener listenerNav,
                         View.OnClickListener listenerSend) {
@@ -44,6 +48,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.IpsmapDialogBottom);
+        updateBottomVisibility();
     }
 
     /**
@@ -68,16 +73,11 @@
     }
 
     public void show(View view) {
-        // Returns early while the popup is on screen, so the bottom-section visibility is not
-        // re-evaluated.
+        // The bottom section is re-evaluated on every call, so a share listener registered or
+        // cleared while the popup is on screen is picked up without dismissing it first.
+        updateBottomVisibility();
         if (popupWindow.isShowing()) {
             return;
-        }
-
-        if (IpsMapSDK.getShareToWechatListener() == null) {
-            llBottom.setVisibility(View.GONE);
-        } else {
-            llBottom.setVisibility(View.VISIBLE);
         }
 
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -89,11 +89,33 @@
         }
     }
 
+    /**
+     * Allows or forbids the bottom section. The choice is kept across dismiss and show; the
+     * section still appears only while the SDK has a share listener.
+     */
     public void setBottomVisible(boolean visible) {
-        if (visible) {
-            llBottom.setVisibility(View.VISIBLE);
-        } else {
-            llBottom.setVisibility(View.GONE);
+        bottomAllowed = visible;
+        updateBottomVisibility();
+    }
+
+    /**
+     * Re-checks the SDK share listener and applies the bottom section visibility, for callers
+     * that register or clear the listener while the popup is on screen.
+     */
+    public void refreshBottom() {
+        updateBottomVisibility();
+    }
+
+    private void updateBottomVisibility() {
+        boolean visible = bottomAllowed && IpsMapSDK.getShareToWechatListener() != null;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (llBottom.getVisibility() == visibility) {
+            return;
+        }
+        llBottom.setVisibility(visibility);
+        if (popupWindow.isShowing()) {
+            // The popup wraps its content; let it re-measure so it keeps hugging the bottom edge.
+            popupWindow.update();
         }
     }
 
@@ -111,4 +133,12 @@
         }
         return text;
     }
+
+    /**
+     * Whether the bottom section is currently shown, i.e. the caller allows it and the SDK had a
+     * share listener at the last check.
+     */
+    public boolean isBottomVisible() {
+        return llBottom.getVisibility() == View.VISIBLE;
+    }
 }
